The marital status screen keeps its "only one tick" rule as a separate hand-written copy for each of the eight choices, and the opening preselection does not follow it: it shows the matching tick but never clears the others, so a single mark depends on how the layout happens to start. Opening the screen with a known status code should leave exactly that row ticked, under the same rule a tap follows. With no code or an unknown one, the ticks stay as they are today. The labels and codes reported for each choice must not change.

The rule this screen needs is simple: of eight check icons, the one for the current status is visible and the other seven are not. Today that rule has no home of its own. In onClick it is spelled out once per case, eight setVisibility calls each time, so sixty-four calls carry one idea. In initData it is only half present, because each branch shows its own icon and does nothing about the rest.

The copies in onClick are correct as they stand. I read each case to check that its single VISIBLE lands on the icon belonging to the row, and it does: rl_divorce shows iv_divorce, rl_donotknow shows iv_donotknow, and so on. The trouble is what it takes to keep them correct. A ninth status would need a new hiding line in all eight existing cases plus a full block of its own, and a forgotten line would leave two ticks for one particular sequence of choices only.

The gap in initData is one of behaviour as well as repetition. Its own comment admits that icons are only made visible there, never hidden, so every other icon keeps the visibility the layout gives it. That makes the opening state depend on the layout starting all eight icons hidden. It probably does, which would explain why nothing looks wrong, but a tap does not rely on that assumption and the preselection should not either.

Take the code "22". Under the present lines, initData reaches the fourth branch and makes iv_second_married visible, and that is all. If the layout left iv_unmarried visible, the screen would open with two ticks. Under the new lines the same branch hands iv_second_married to a shared method, which walks all eight icons, sets that one to VISIBLE and the other seven to INVISIBLE. The result is one tick, whatever the layout starts with.

Now take a tap on the divorce row after opening with "20". At present the case puts "离婚,40" into the intent, then runs seven INVISIBLE calls and one VISIBLE call. Afterwards it puts in the same "离婚,40" and makes one call naming iv_divorce. The married icon ends INVISIBLE and the divorce icon VISIBLE in both versions, so a tap gives precisely the result it gives now.

I solve this with a small private method, showOnlyIcon, that takes the icon to show and loops over an array of all the icons. Comparing by reference is enough, since the array holds the very same ImageView objects as the fields. There is one assignment per icon in a single pass, which also avoids hiding everything first and then showing one. The choice of VISIBLE against INVISIBLE then sits on a single line.

The array is filled in findView, right after the last icon is looked up. It cannot be built in a field initialiser, because the fields are still null at that point and the array would hold eight nulls for good. Filling it beside the lookups also means that whoever adds an icon sees the list directly below, and I leave a comment there saying that an icon missing from it is never hidden.

A larger step would be one table holding row, icon, label and code, with both the if chain and the switch driven from it. That is tempting, because the codes do appear twice: once in initData and once after the comma in the strings onClick sends. I decide against it here. Those strings are what other code receives, and moving them while also changing how ticks are set would mix two concerns. Leaving each putExtra line where it is makes it easy to confirm that no label or code has shifted.

Another possibility is to remember the last shown icon and hide only that one. It needs less looping, but it brings in state that must stay in step with the views, and it would again trust the layout for the first display. Eight cheap calls on a user action are not worth saving. A RadioGroup would supply exclusivity for free, but the rows are RelativeLayout views with separate icons, so it would mean reworking the layout too.

The cases without a match need care. When defultMarryType is null or empty, the outer check skips the whole chain, and I keep that check. When it is something like "99", no branch matches, so the shared method is never called and no icon is touched. I do not turn that into hiding every icon: the present result is to leave the layout's state alone, and what an unrecognised status ought to look like is a separate question. The comment on initData has to say this plainly, because its current sentence about never hiding stops being true.

One visible difference remains for a known code. If the layout gives the icons GONE rather than INVISIBLE, the seven unmatched ones become INVISIBLE on opening and so take up their space. A tap already puts them in that state, so it is nothing new for the screen, and I would expect no shift that matters inside a row. It is still worth a glance at the layout to confirm this.

There is also a small change in what initData relies on. Today it touches a single icon, so it would survive another icon being absent from the layout; now it touches all eight. Since every tap already calls setVisibility on all eight, a missing icon would break the screen at the first choice anyway. The order requirement is the same as before: findView has to come first, or the array is null just as the icon fields would be, and I state that on the new method.

Callers need no change. The hospital check-in screen opens this activity through a plain Intent on the class, and the existing test launches it with "marrytype" set to "20" and then clicks rl_divorce. Neither the extra nor any view id is altered. The default branch of the switch stays empty, and each case still ends in its own break, so what follows the switch receives an intent with the same "value" as now.

A test should pin down both entrances to the rule. For each of the eight codes, opening the screen should leave the matching icon VISIBLE and the other seven INVISIBLE; checking all eight matters, since a slip in the array would show up only for the icon left out. To prove the clearing works, a case could make a different icon visible before a tap and expect it hidden afterwards. Opening with "99" and with no extra should leave the icons at their layout state, and a tap on every row should still yield its existing label and code, such as "再婚,22" for the second marriage row.

@@ -37,6 +37,8 @@
 	private ImageView iv_die_one;
 	private ImageView iv_divorce;
 	private ImageView iv_donotknow;
+	/** All eight check icons above, filled by findView, so that they can be switched together. */
+	private ImageView[] statusIcons;
 	/**
 	 * Status code passed in by the caller, drawn from the same codes onClick sends; for example
 	 * "22" matches the row whose value is "再婚,22". Null or empty means no row is preselected.
@@ -54,36 +56,47 @@
 	}
 
 	/**
-	 * Shows the check icon for the row whose code equals defultMarryType. Icons are only made
-	 * visible here, never hidden, so every other icon keeps the visibility the layout gives it. An
-	 * unknown code such as "99" matches no branch and marks nothing. findView must have run first,
-	 * or the icon fields are still null.
+	 * Shows the check icon for the row whose code equals defultMarryType and hides the other seven.
+	 * With no code, or an unknown one such as "99" that matches no branch, no icon is touched and
+	 * all keep the visibility the layout gives them. findView must have run first, or the icon
+	 * fields are still null.
 	 */
 	private void initData() {
 		if (!TextUtils.isEmpty(defultMarryType)) {
 			if ("10".equals(defultMarryType)) {
-				iv_unmarried.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_unmarried);
 			} else if ("20".equals(defultMarryType)) {
-				iv_married.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_married);
 			} else if ("21".equals(defultMarryType)) {
-				iv_first_married.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_first_married);
 			} else if ("22".equals(defultMarryType)) {
-				iv_second_married.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_second_married);
 			} else if ("23".equals(defultMarryType)) {
-				iv_remarried.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_remarried);
 			} else if ("30".equals(defultMarryType)) {
-				iv_die_one.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_die_one);
 
 			} else if ("40".equals(defultMarryType)) {
-				iv_divorce.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_divorce);
 
 			} else if ("90".equals(defultMarryType)) {
-				iv_donotknow.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_donotknow);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the given check icon and hides all the others, so that exactly one row is marked. Both
+	 * the preselection in initData and a click use it. findView must have run first, or statusIcons
+	 * is still null.
+	 */
+	private void showOnlyIcon(ImageView selected) {
+		for (ImageView icon : statusIcons) {
+			icon.setVisibility(icon == selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -119,6 +132,11 @@
 		iv_die_one = (ImageView)findViewById(R.id.iv_die_one);
 		iv_divorce = (ImageView)findViewById(R.id.iv_divorce);
 		iv_donotknow = (ImageView)findViewById(R.id.iv_donotknow);
+		// Every check icon must be listed here; one that is missing is never hidden.
+		statusIcons = new ImageView[] {
+				iv_unmarried, iv_married, iv_first_married, iv_second_married,
+				iv_remarried, iv_die_one, iv_divorce, iv_donotknow
+		};
 
 		// Only these eight rows register this activity as listener in this class, so every click
 		// onClick receives comes from one of them.
@@ -144,91 +162,35 @@
 				// The value is the label, a comma, then the code, e.g. "未婚,10"; the part after the
 				// comma is the code initData matches against.
 				intent.putExtra("value", "未婚,10");
-				iv_unmarried.setVisibility(View.VISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_unmarried);
 				break;
 			case R.id.rl_married:
 				intent.putExtra("value", "已婚,20");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.VISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_married);
 				break;
 			case R.id.rl_first_married:
 				intent.putExtra("value", "初婚,21");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.VISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_first_married);
 				break;
 			case R.id.rl_second_married:
 				intent.putExtra("value", "再婚,22");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.VISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_second_married);
 				break;
 			case R.id.rl_remarried:
 				intent.putExtra("value", "复婚,23");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.VISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_remarried);
 				break;
 			case R.id.rl_die_one:
 				intent.putExtra("value", "丧偶,30");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.VISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_die_one);
 				break;
 			case R.id.rl_divorce:
 				intent.putExtra("value", "离婚,40");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.VISIBLE);
-				iv_donotknow.setVisibility(View.INVISIBLE);
+				showOnlyIcon(iv_divorce);
 				break;
 			case R.id.rl_donotknow:
 				intent.putExtra("value", "未说明的婚姻状况,90");
-				iv_unmarried.setVisibility(View.INVISIBLE);
-				iv_married.setVisibility(View.INVISIBLE);
-				iv_first_married.setVisibility(View.INVISIBLE);
-				iv_second_married.setVisibility(View.INVISIBLE);
-				iv_remarried.setVisibility(View.INVISIBLE);
-				iv_die_one.setVisibility(View.INVISIBLE);
-				iv_divorce.setVisibility(View.INVISIBLE);
-				iv_donotknow.setVisibility(View.VISIBLE);
+				showOnlyIcon(iv_donotknow);
 				break;
 			// Not reached through the listeners set in findView.
 			default:
